Reading and writing a trip's ETA are slower than they need to be. Each call to the deprecated getEtaDate() and to setEta(Date) builds a brand-new date formatter. That construction costs far more than the parse or format it exists for. Screens that show or refresh a trip's ETA probably hit these paths often.

Reuse the formatter safely instead. Behaviour must stay the same:
- the same ETA text, pattern and parse results
- null for text that does not match
- the current time when there is no ETA
- output that still follows the device's current default time zone and locale
- safe use from several threads

Today getEtaDate() and setEta(Date) each create their own formatter with the literal "dd/MM/yyyy HH:mm:ss Z". getEtaDate() then parses the first ETA's text, and setEta(Date) formats both the target date and the current time. A comment in setEta(Date) gives the reason for building the formatter every time: SimpleDateFormat is not thread-safe. That is true, but building one is not cheap. The constructor compiles the pattern, looks up locale symbols and creates its own Calendar and NumberFormat. All of that happens before the single parse, or the two formats, that the caller actually wants.

getEtaDate() is used to fill the ETA on the trip review screen. setEta(Date) runs whenever an ETA is chosen. Both are the kind of calls a UI can make again and again, so the per-call construction is the cost worth removing.

The obvious shortcut is a single static SimpleDateFormat. It would be wrong for exactly the reason the existing comment gives: concurrent parse and format calls corrupt each other's calendar state. A lock around a shared instance would be correct, but it would serialise callers for no benefit. One formatter per thread avoids both problems. Each thread builds its formatter once and then reuses it, and no two threads ever touch the same instance.

I will hold it in a static ThreadLocal. I will use an anonymous ThreadLocal and not ThreadLocal.withInitial, because this is Android code and may run below the API level where withInitial exists.

A cached formatter brings a subtlety that a fresh one never had. A new SimpleDateFormat picks up the default time zone and locale at the moment it is built. On a device that moves between zones, or whose language changes, a formatter cached earlier would go stale.

For the time zone, I reset it to TimeZone.getDefault() on every use. That is cheap next to construction. It also undoes any zone the formatter's calendar might be left with after parsing an offset.

For the locale, I remember, per thread, which default locale the formatter was built for. I rebuild it when Locale.getDefault() no longer equals that value. Locale can affect how digits are rendered.

I keep all of this in one private static helper that both methods call. Neither method then has to know about the caching.

The duplicated pattern literal also goes. Today the comment in getEtaDate() warns that its pattern "must match the one used by setEta(Date)", which is a promise kept only by copying. A single private static final pattern constant, used by the helper, makes reading and writing agree by construction. I will rewrite that comment so it refers to the shared pattern rather than to a manual match. I will also rewrite the "new formatter is created on each call" comment, which would otherwise become false.

The new fields are static, so they are not part of the serialised trip. Gson skips static fields under its default exclusion rules, and the class is probably serialised that way, so the JSON sent to the server and the stored ETA strings do not change. TripState extends Trip and inherits getEtaDate() and setEta(Date) unchanged. The new code needs two imports, java.util.Locale and java.util.TimeZone.

The results do not change. Take setEta(Date) with 2 March 2024 14:05:00 on a device whose default zone is at UTC+0 that day:
- Today it stores "02/03/2024 14:05:00 +0000" as the ETA text, with the creation time in the same shape.
- With the per-thread formatter, the zone is reset to the same default just before formatting, so it stores exactly the same text.

Now take getEtaDate() on a trip whose first ETA text is "02/03/2024 14:05:00 +0000":
- Both versions return the Date for that instant.

If the first ETA text is "2024-03-02 14:05":
- Both versions catch the ParseException, print the stack trace and return null.

With an empty etas list, both return the current time without touching a formatter at all.

Edge cases I want to keep as they are:
- A null etas list still falls into the current-time branch.
- An ETA whose dateTime is null still throws from parse, as it does now.
- setEta(Date) calls format twice, one after the other on the same thread. That is safe with a reused instance, because neither call is nested inside the other.
- Nothing in either method calls back into the helper while a formatter is in use, so per-thread reuse cannot clash within one thread either.

A test should check that formatting a fixed Date through setEta(Date) and reading it back through getEtaDate() returns the same instant. It should check that malformed text still yields null and that no ETA still yields roughly the current time. It should change TimeZone.setDefault between two setEta(Date) calls on one thread and expect the offset in the stored text to follow the new default. A last case should run setEta(Date) and getEtaDate() from several threads at once and confirm every round-trip stays exact.

@@ -9,11 +9,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Class Trip.
  */
 public class Trip extends BaseTrip {
+
+	/** The pattern of ETA date strings, shared by reading and writing so both always agree. */
+	private static final String ETA_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss Z";
+
+	/** The per-thread ETA formatter; SimpleDateFormat is not thread-safe, so each thread keeps its own. */
+	private static final ThreadLocal<SimpleDateFormat> ETA_FORMAT = new ThreadLocal<SimpleDateFormat>();
+
+	/** The default locale the per-thread ETA formatter was built for. */
+	private static final ThreadLocal<Locale> ETA_FORMAT_LOCALE = new ThreadLocal<Locale>();
 	
 	/** The type. */
 	@SerializedName("activity")
@@ -66,6 +77,26 @@
 	}
 
 	/**
+	 * Gets the ETA formatter for the current thread.
+	 * The formatter is built once per thread and default locale, because building one costs far
+	 * more than using it. Its time zone is reset to the current default on every call, so the
+	 * results match a freshly built formatter even after the default zone changes.
+	 *
+	 * @return the ETA formatter
+	 */
+	private static SimpleDateFormat getEtaFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat f = ETA_FORMAT.get();
+		if ((f == null) || !locale.equals(ETA_FORMAT_LOCALE.get())) {
+			f = new SimpleDateFormat(ETA_DATE_PATTERN);
+			ETA_FORMAT.set(f);
+			ETA_FORMAT_LOCALE.set(locale);
+		}
+		f.setTimeZone(TimeZone.getDefault());
+		return f;
+	}
+
+	/**
 	 * Gets the adult souls.
 	 *
 	 * @return the adultSouls
@@ -142,10 +173,10 @@
 		// Defaults to the current time when there is no ETA
 		if ((etas != null) && (!etas.isEmpty())) {
 			// Uses the first ETA entry
-			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
+			SimpleDateFormat f = getEtaFormat();
 			try {
-				// The pattern must match the one used by setEta(Date), with day, month, year, time
-				// and zone offset. Otherwise stored ETAs fall into the null branch.
+				// ETA_DATE_PATTERN is the same pattern setEta(Date) writes, with day, month, year,
+				// time and zone offset. Text in any other shape falls into the null branch.
 				eta = f.parse(etas.get(0).getDateTime());
 			} catch (ParseException e) {
 				eta = null;
@@ -207,8 +238,9 @@
 	 */
 	public void setEta(Date date) {
 		Date now = new Date();
-		// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
+		// The formatter is reused per thread rather than shared, because SimpleDateFormat is not
+		// thread-safe.
+		SimpleDateFormat f = getEtaFormat();
 		ETA newEta = new ETA();
 		newEta.setDateTime(f.format(date));
 		// Create time is the moment the eta is set.
